Saving a document fails outright when it holds a string literal whose text is not properly quoted. For a string literal, the outputter assumes the text begins and ends with a quote and always cuts off the first and last characters. A lone quote makes that cut throw, and the whole save aborts. An unterminated literal such as "abc silently loses its last real character. Literal text that is null also fails for string and character literals. The save should handle such literals: drop quotes only where they are present, keep every other character, and write null text as an empty element.

The literal visitor in the outputter handles STRING_LITERAL specially. It calls text.substring(1, text.length() - 1) to drop what it assumes are the enclosing double quotes, and only then escapes ampersands, quotes and less-than signs. The comment above that call already admits the weakness: the text must be at least two characters long, or substring throws. Nothing checks that. Nothing checks either that the characters being dropped are actually quotes.

Parsing alone may always produce well-formed literal tokens, but a document is edited after it is parsed. A literal's text can therefore plausibly be a lone quote, or a string that was opened and never closed. For a one-character text "\"", substring(1, 0) raises StringIndexOutOfBoundsException. In output that exception is a RuntimeException. The catch block records it with setException and rethrows it, so one malformed literal loses the entire save. For the text "abc (opening quote only), the present code yields ab. The c is discarded without any sign, and the saved file no longer matches what the user typed.

Null text is a second gap. For a STRING_LITERAL, null reaches substring and throws NullPointerException. For a CHARACTER_LITERAL, null goes straight into substituteString, which probably does not accept null either. The odd thing is that the rest of the path already supports null. outputElement checks text == null and closes the element with no body. The comment visitor guards its escaping with a null check for exactly this reason, so a null comment becomes an empty CMT element. Literals are the only piece that lacks the same treatment.

My fix is to strip quotes conditionally. A new private helper, stripQuotes, returns null for null text. Otherwise it sets start to 1 only if the first character is '"', and shortens end by one only if end is still greater than start and the last character is '"'. The condition end > start matters: it stops a lone quote from counting as both the opening and the closing quote, which would make end smaller than start. For "\"" the result is start 1, end 1, the empty string. For "\"\"" both quotes go, and the result is again empty. For "\"abc" only the opening quote goes, leaving abc. For a well-formed "\"a<b\"" the result is a<b, the same as today.

I could instead leave the substring call and wrap it in a length check, skipping the strip for texts shorter than two characters. That prevents the exception but still cuts a real character from "abc. The comment on that block already describes the intended behaviour as dropping quotes, so testing for the quote character itself matches the intent better than testing the length. I also considered leaving a malformed literal entirely untouched. The reader probably puts the quotes back around the stored body of a string literal, though, so leaving an opening quote in the stored text would probably double it on reload. Stripping each quote that is present, and nothing else, avoids that.

For null, I move the three substitutions into a second helper, escapeText, which returns null unchanged. The comment visitor already runs exactly those three substitutions in that order inside its own null check, so it can call the helper as well. The escaping order, ampersand first, does not change. This keeps both visitors consistent, and if the escaping set ever changes it changes in one place. The keyword visitor's escaping is different on purpose, since it handles ampersand and less-than only. I leave it alone so that keyword output stays byte for byte the same.

With both helpers, a null literal text passes through stripping and escaping unchanged. It then reaches outputElement as null and is written as an empty LIT element with its TYPE attribute. That is exactly how literal kinds that skip escaping already behave with null text, so null now gives the same result for every literal kind. The comment visitor's output is unchanged for both null and non-null text.

The comments need mending too. The note that the text must be at least two characters long, or substring throws, becomes false and has to go. In its place I state that a quote is dropped only where it is present, so malformed text keeps its other characters and never throws. The comment about which literal kinds are escaped stays, with a short addition that null text stays null and produces an element with no body. The comment visitor's note about null skipping escaping remains true and only needs to refer to the helper.

Nothing changes for the stored format of well-formed documents. A literal with both quotes gives the same body, escaped in the same order, as it does now. Only inputs that used to throw or lose a character behave differently, and in those cases the new output is the more faithful one. Callers still use new DocumentOutputter() and output(doc) exactly as before, and no public signature changes.

A test should pin these cases down. A string literal of a lone quote should save without an exception and produce an LIT element with an empty body. A literal with only an opening quote should keep all of its remaining characters. A literal with quotes on both sides and an ampersand inside should produce the same escaped text as before. A null string literal and a null character literal should each produce an empty LIT element with the expected TYPE attribute. It would also help to reload the saved document and check that the first two cases round-trip to the text the user typed.

@@ -167,14 +167,9 @@
 	 */
 	public Object visit(Comment c, Object data) throws IOException
 	{
-		String text = c.getText();
-		// Null text skips escaping, and outputElement then writes the element with no body.
-		if (text != null)
-		{
-			text = substituteString(text, XMLConstants.AMPER_STR, "&amp;");
-			text = substituteString(text, XMLConstants.QUOTE_STR, "&quot;");
-			text = substituteString(text, XMLConstants.LT_STR, "&lt;");
-		}
+		// Null text passes through escapeText unchanged, and outputElement then writes the
+		// element with no body.
+		String text = escapeText(c.getText());
 		outputElement("CMT", "TYPE", c.getKind(), text, "_COMMENT_LINE");
 		return data;
 	}
@@ -187,21 +182,19 @@
 		newLine();
 		int kind = l.getKind();
 		String text = l.getText();
-		// For a STRING_LITERAL the first and last characters are dropped before escaping. The text
-		// must be at least two characters long, or substring throws.
+		// For a STRING_LITERAL the enclosing quotes are dropped before escaping. A quote is
+		// dropped only where one is present, so malformed text, such as a lone quote or an
+		// unterminated literal, keeps all its other characters and never throws.
 		if (kind == JavaParserConstants.STRING_LITERAL)
 		{
-			//drop the first and last characters
-			text = text.substring(1, text.length() - 1);
+			text = stripQuotes(text);
 		}
 		// Only string and character literals are escaped; the text of every other literal kind is
-		// printed as is.
+		// printed as is. Null text stays null, and the element is then written with no body.
 		if (kind == JavaParserConstants.STRING_LITERAL
 			|| kind == JavaParserConstants.CHARACTER_LITERAL)
 		{
-			text = substituteString(text, XMLConstants.AMPER_STR, "&amp;");
-			text = substituteString(text, XMLConstants.QUOTE_STR, "&quot;");
-			text = substituteString(text, XMLConstants.LT_STR, "&lt;");
+			text = escapeText(text);
 		}
 		outputElement("LIT", "TYPE", kind, text, "_LITERAL");
 		return data;
@@ -273,6 +266,47 @@
 	 * Following are utility methods.
 	 */
 
+	/**
+	 * Returns the body of a string literal without its enclosing double quotes.
+	 * Each quote is dropped only if it is present, and a lone quote is never
+	 * taken as both the opening and the closing one. Null text is returned as is.
+	 */
+	private String stripQuotes(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		if (end > 0 && text.charAt(0) == '"')
+		{
+			start = 1;
+		}
+		if (end > start && text.charAt(end - 1) == '"')
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Escapes ampersands, quotes and less-than signs in element text.
+	 * Ampersands are substituted first, so that the entities added afterwards
+	 * are not escaped again. Null text is returned as is.
+	 */
+	private String escapeText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		text = substituteString(text, XMLConstants.AMPER_STR, "&amp;");
+		text = substituteString(text, XMLConstants.QUOTE_STR, "&quot;");
+		text = substituteString(text, XMLConstants.LT_STR, "&lt;");
+		return text;
+	}
+
 	private void updateProgress(ContentPiece p)
 	{
 		if (listener != null)
